App startup starts the Remote Config fetch without waiting for its own configuration. The in-app defaults and the fetch settings are both applied asynchronously, and the fetch is requested straight after them. The fetch can therefore run under whatever minimum interval was in force before, and skip the backend although our three-minute limit allows a new request.

The fetch should begin only once the defaults and the settings have finished being applied. If applying either one fails, the fetch should still go ahead, as it does today. Startup must not block while this happens, and the interval and the defaults resource stay as they are.

The Remote Config part of `start` makes three calls in a row on the same `config` object: `setDefaultsAsync(2132148234)`, `setConfigSettingsAsync(settings)` and `fetchAndActivate()`. The code reads as if each step were finished when the next one starts. That is not so: the first two return a `Task` and do their work in the background, and the present lines throw both tasks away. Nothing connects the end of those writes to the start of the fetch.

The settings matter most here. The library decides whether to contact the backend by comparing the age of the last fetch with the minimum fetch interval, and it probably reads that interval at the moment the fetch is called. If the write from `setConfigSettingsAsync` has not landed by then, the fetch uses the older value, which is the library default of 12 hours when nothing else was ever stored. The 180 set in this block then has no effect on the fetch it was written for.

Take a device whose last fetch was 600 seconds ago and whose stored interval is still 12 hours, that is 43,200 seconds. Under the present lines, if the fetch wins the race, 600 is less than 43,200, so the cached values are reused and no request goes out. Under the new lines the interval is 180 by the time the fetch is called, 600 is greater than 180, and the backend is asked. With a last fetch 60 seconds ago both versions reuse the cache, because 60 is below either limit.

The window is narrow, and I don't want to overstate it. The library probably keeps the interval on the device, so once the write has succeeded, later launches would start with 180 already in place. The exposed launches are those where the stored interval differs from the one in the code: an install where the write never completed, or the first launch after somebody changes the number. The second case is the more annoying one, because the new interval seems to be ignored exactly when it is being tried out.

The cure is to keep both tasks and make the fetch a continuation of them. I combine them with `Tasks.whenAllComplete` and call `fetchAndActivate()` inside `continueWithTask`. Chaining on the settings task alone would fix the interval, but the defaults are part of the same preparation, and waiting for both gives one clear rule: configuration first, then fetch. Blocking with `Tasks.await` is not an option, because `start` probably runs on the main thread, where that call throws.

The choice between `whenAll` and `whenAllComplete` matters for failures. Today a failed write has no influence on the fetch, since nobody looks at the task. If I used `whenAll` with a success-only continuation, a failed defaults write would cancel the fetch, which is worse than what we have. `whenAllComplete` finishes once both tasks have finished, whatever their result, so the fetch always follows. If the settings write itself fails, the fetch runs with the old interval, just as it can now.

One timing difference follows from this. `continueWithTask` without an executor runs its continuation on the main thread, so when `start` is called there, the fetch cannot begin until `start` has returned and the main thread is free again. That costs a short delay but keeps the fetch call off background threads. Code that reads a value directly after `start` could never count on fetched values, because the fetch was already asynchronous, and I put this in a comment on `start`.

Since the sequence now needs an explanation of its own, I move it into a private `configureRemoteConfig()`, which `start` calls last, after `AppInitializer.getInstance()`. The signature of `start` does not change. The empty success listener stays at the end of the chain, and because `continueWithTask` passes on the result of the inner task, it still fires only when the fetch and activation succeed. The comment at the top of the file should also mention the new order, and `Tasks` needs an import.

A test would need a stand-in for the Remote Config object that returns tasks the test completes by hand. It should check that `fetchAndActivate()` is not called while either task is pending, that it is called exactly once after both have completed, and that it is still called when one or both of them fail. The main looper has to be drained before each check, because the continuation is posted there.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's dependency graph and remote configuration. start creates Koin from the
  * production environment plus appModule and attaches the Context, then runs the startup
- * initializer, then configures Firebase Remote Config. appModule only declares view model
- * factories, and Koin fills each get() by type when a view model is requested.
+ * initializer, then configures Firebase Remote Config, whose fetch begins only after the defaults
+ * and the fetch settings have been applied. appModule only declares view model factories, and Koin
+ * fills each get() by type when a view model is requested.
  */
 package app.bootstrap
 
@@ -15,6 +16,7 @@
 import app.startup.AppInitializer
 import app.main.MainActivityViewModel
 import app.portfolio.ui.PortfolioViewModel
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
@@ -50,26 +52,44 @@
         viewModel { beldenor.BeldeNorViewModel(get(), get()) }
     }
 
+    /**
+     * Returns without waiting for remote config: the fetch may not even have begun by then, so code
+     * that runs right after this call must not count on freshly fetched values.
+     */
     fun start(context: Context) {
         initKoin(Environment.PRODUCTION, appModule).androidContext(context)
         // The marketing SDK is set up as the app starts, before Splash and PinLock, which its in-app
         // configuration excludes; the Koin single needs the Context given just above.
         AppInitializer.getInstance()
 
+        configureRemoteConfig()
+    }
+
+    /**
+     * Applies the defaults and the fetch settings, then fetches. Both setters only start their work
+     * and return a task, so the fetch has to wait for them; otherwise it could still run under the
+     * minimum interval that was in force before.
+     */
+    private fun configureRemoteConfig() {
         val config = Firebase.remoteConfig
 
         config.apply {
             // XML resource holding the remote config defaults
-            setDefaultsAsync(2132148234)
+            val defaultsApplied = setDefaultsAsync(2132148234)
             val settings = remoteConfigSettings {
                 // Fetched values stay fresh for 180 seconds, so a fetch within three minutes
                 // reuses the cache.
                 minimumFetchIntervalInSeconds = 180
             }
-            setConfigSettingsAsync(settings)
-            // Runs asynchronously; until it succeeds, reads return the defaults or previously
-            // activated values.
-            fetchAndActivate()
+            val settingsApplied = setConfigSettingsAsync(settings)
+            // whenAllComplete also completes when one of the two tasks fails, so a failure there
+            // does not cancel the fetch.
+            Tasks.whenAllComplete(defaultsApplied, settingsApplied)
+                    .continueWithTask {
+                        // Runs asynchronously; until it succeeds, reads return the defaults or
+                        // previously activated values.
+                        fetchAndActivate()
+                    }
                     .addOnSuccessListener {
                     }
         }
